When the lawyer search results reach their last page, the list gives no sign of it. Pulling up still shows the loading spinner for half a second and then quietly does nothing, so the user cannot tell whether more lawyers are coming or the search is exhausted. The results list should say plainly when everything has been shown, and it should stop offering the pull-up gesture once there is nothing more to load. Pulling down to search again must keep working, and a new search that has more pages should restore pull-up.

The fragment puts its pull-to-refresh list in Mode.BOTH once in onCreateView and never changes that mode. Pull-down always calls activity.doSearch(1). Pull-up reads activity.getRequest() and compares request.CurrentPage with request.PageCount. If CurrentPage>=PageCount it only posts onRefreshComplete after 500 ms. Otherwise it asks for page CurrentPage+1. So on the last page the gesture still looks available, still starts the loading animation, and then does nothing. The list never tells the user that the end has been reached. That gap is what I want to close.

The page state already sits in the shared ERequest, so the fragment does not need a new source of truth. It only has to read that state whenever it has something to show. I will pull the existing comparison out into a small isLastPage() helper that reads activity.getRequest(). I will also add updateEndOfList(boolean lastPage), which does two things: it shows or hides an end-of-list label, and it sets the mode to PULL_FROM_START on the last page or back to BOTH otherwise. DataSetChanged calls it with isLastPage() whenever the result list is not empty. That way every result delivery through setData leaves the footer and the gestures matching the request. The pull-up branch keeps its check, because the mode can still be stale if a pull starts before the results arrive. In that branch the mode switch now runs inside the delayed runnable, after refreshView.onRefreshComplete(). That order avoids changing the mode while the library is still in its refreshing state.

One alternative would be a Toast in the pull-up branch. But a Toast only appears after the user has already tried to pull and waited, and it leaves pull-up enabled, so the same dead gesture comes back every time. A footer row in the list is visible while scrolling, before anyone pulls. It sits at the bottom of the data it describes, and it needs no new resources.

The footer needs some care. On older Android versions ListView.addFooterView has to be called before setAdapter, so I add it in onCreateView right between getRefreshableView() and mListView.setAdapter(adapter). Adding and removing the footer at runtime would therefore be fragile. Instead the footer is a permanent LinearLayout wrapping a TextView. I toggle the TextView between VISIBLE and GONE, and a wrap_content container with a GONE child collapses to zero height. I add the footer with data null and isSelectable false. Clicks on it are then not dispatched, and even if they were, getItemAtPosition would return null, which the existing item != null check already skips. So no details screen can open for the footer row.

The label is a hard-coded Chinese string, "已显示全部律师". The fragment already hard-codes PageName that way, and this avoids adding a string resource. The padding is 12 dp, converted with the display density, so the row has a comfortable touch-free height on any screen.

For an empty result, DataSetChanged still shows rl1 and hides the list, as it does today. I call updateEndOfList(false) there so the label is hidden and the mode goes back to BOTH. The next non-empty result then starts from a clean state, and a stale PULL_FROM_START mode cannot linger behind the empty-state view.

The onCreateView comment that says BOTH enables both gestures is now only half the story. I will reword it to say that the mode starts as BOTH and is narrowed to pull-down on the last page.

One thing still has to be checked. DataSetChanged relies on the activity having updated request.CurrentPage and PageCount before it calls step2.setData(list). The activity passes the list through setData, and the pull-up branch asks for CurrentPage+1, so the activity probably updates the request when each page arrives. If it updated the request only afterwards, the footer would lag by one delivery. The pull-up branch would still catch that case, because it also calls updateEndOfList(true).

Here are two examples. Take CurrentPage=3, PageCount=3, and a non-empty list. Today the list is shown in mode BOTH, and a pull-up spins for 500 ms and does nothing. With the new lines, the footer text is visible under the last lawyer, the mode is PULL_FROM_START, and only pull-down responds. Now take CurrentPage=1, PageCount=3. Both versions show the list with both gestures, the footer stays collapsed, and a pull-up requests page 2 exactly as before. If the user later pulls down from a last-page state and the new search reports more pages, setData brings back BOTH and hides the footer.

A test should pin down several things. It should check that the footer label is visible exactly when the list is non-empty and CurrentPage>=PageCount. It should check that the mode is PULL_FROM_START in that state and BOTH otherwise. It should check that an empty result hides the label and restores BOTH. Finally, it should check that tapping the footer row never starts LawyerDetailsActivity.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +40,10 @@
 	public PullToRefreshListView mPullRefreshListView;
 	private Handler mHandler=new Handler();
 	private View rl1;
+	// Permanent list footer; only its text is shown or hidden, because the footer itself
+	// has to be added before the adapter is set.
+	private LinearLayout mFooterView;
+	private TextView mEndOfListText;
 	
 	
 	
@@ -77,7 +84,8 @@
 		 actionBar.setTitle(getString(R.string.chat_friend_add_lawyer));
 		 rl1=view.findViewById(R.id.rl1);
 		 mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-		 // BOTH enables the pull-down and pull-up gestures handled below.
+		 // BOTH enables the pull-down and pull-up gestures handled below; updateEndOfList
+		 // narrows it to pull-down only once the last page has been shown.
 		 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		 mPullRefreshListView.setShowIndicator(true);
 		 mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -95,6 +103,8 @@
 		                    @Override
 		                    public void run() {
 		                        refreshView.onRefreshComplete();
+		                        // switch the mode only after the refresh has ended
+		                        updateEndOfList(true);
 		                    }
 		                }, 500);
 					}else {
@@ -103,6 +113,18 @@
 	            }
 	        });
 		 mListView=mPullRefreshListView.getRefreshableView();
+		 mFooterView=new LinearLayout(getActivity());
+		 mEndOfListText=new TextView(getActivity());
+		 mEndOfListText.setText("已显示全部律师");
+		 mEndOfListText.setGravity(Gravity.CENTER);
+		 int padding=(int) (12*getResources().getDisplayMetrics().density);
+		 mEndOfListText.setPadding(padding, padding, padding, padding);
+		 mEndOfListText.setVisibility(View.GONE);
+		 mFooterView.addView(mEndOfListText, new LinearLayout.LayoutParams(
+				 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		 // The footer must be added before setAdapter. It is not selectable and its item is
+		 // null, so the click listener below never opens details for it.
+		 mListView.addFooterView(mFooterView, null, false);
 		 mListView.setAdapter(adapter);
 		 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -147,11 +169,25 @@
 			if (list.size()<1) {
 				rl1.setVisibility(View.VISIBLE);
 				mPullRefreshListView.setVisibility(View.GONE);
+				updateEndOfList(false);
 			}else {
 				rl1.setVisibility(View.GONE);
 				mPullRefreshListView.setVisibility(View.VISIBLE);
+				// On the last page the footer says so and pull-up is no longer offered.
+				updateEndOfList(isLastPage());
 			}
 		}
+	}
+	
+	private boolean isLastPage(){
+		ERequest request=activity.getRequest();
+		return request.CurrentPage>=request.PageCount;
+	}
+	
+	private void updateEndOfList(boolean lastPage){
+		mEndOfListText.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+		mPullRefreshListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 	
 	public class BackAction extends ActionBar.AbstractAction {
